The alarm-history pie chart window can only be looked at. To keep a copy of the chart as an image, code has to call the static save methods. Those methods quietly depend on whichever alarm manager the most recently built listener was given, and the same shared field also drives the window.

The window should offer a way to save the chart for the grouping currently chosen in the combo box as a PNG file. Each window and each export should use an alarm manager it was actually given. Existing callers of the one-argument save methods must behave exactly as they do now.

Today the listener keeps its alarm manager only in a static field. The constructor does nothing but overwrite `PieChartBtnListener.alarmMgr`. Everything reads that shared field: `generateData`, the history handed to `PieComboBoxListener` in `actionPerformed`, and both `saveChart1` and `saveChart2`. With two listeners, construct A with manager M1 and B with manager M2, then click A's button. The window opened by A groups M2's history, because B's constructor overwrote the field. The header comment already admits that the static save methods need a listener to exist first and use the last manager given.

At the moment the program builds the listener with `AlarmManager.getInstance()`, which is probably a singleton, so this rarely goes wrong in practice. But it is a trap in the design, and the feature I want to add would inherit it if left alone.

The gap a user actually feels is in the window itself. `actionPerformed` builds a frame holding the combo box in the north and the `MyPieChartPanel` in the centre. There is no way to keep what is shown. Saving an image is only possible through `saveChart1` and `saveChart2`, and nothing in the window calls them. Those two methods are also near copies. They differ only in the grouping key ("DeviceType" or "TrapLevel") and in the language key of the title. Both write a 600 by 400 PNG and print an `IOException` instead of throwing it.

For the fix, I give each listener its own final `manager` field and set it in the constructor next to the static one. `generateData` and the history passed to `PieComboBoxListener` then read the instance field. The static field stays, because the one-argument `saveChart1(File)` and `saveChart2(File)` are public static methods that outside code may call without any instance. Their meaning, the last manager given, must not change. I update the constructor comment and the header comment so they say that only those two methods depend on the shared field now.

The duplicated body of the two save methods becomes one private static `saveChart(File, AlarmManagerIF, String statType, String titleKey)`. It does exactly what each method did before: `getStatResult`, `getDataSet`, `getChart` with `property.getLanProperty(titleKey)`, and `saveChartAsPNG` at 600 by 400, with the same `IOException` handling. On top of it I add `saveChart1(File, AlarmManagerIF)` and `saveChart2(File, AlarmManagerIF)`. The existing one-argument versions delegate to these with `alarmMgr`. So the old signatures keep their keys, titles, size, error behaviour and their reliance on the shared field, including the uncaught `NullPointerException` from a null history and the replacement of `PiePipeSection.currentMap`.

I let the save methods regroup the history rather than snapshotting the chart the panel shows. `MyPieChartPanel` may hold a drilled-down chart, and its API for handing back the current chart would still have to be checked. Exporting the top-level grouping for the chosen combo index also matches exactly what `saveChart1` and `saveChart2` produce, so an image saved from the window and one saved by code look the same.

In the window I add a button next to the combo box. The two sit in a small north panel with a `BorderLayout`: the combo box fills the centre and the button sits to the east. The frame's north slot gets that panel instead of the bare combo box. The button's listener is an anonymous `ActionListener`, written in the file's older style. Because of that, the combo box and the frame become final locals so the inner class can reach them. I also move the button's construction to after the frame exists, so the frame can be the dialog parent.

The button calls a new package-level instance method, `exportSelected(Component, int)`. It opens a `JFileChooser` save dialog, preselects "DeviceType.png" or "TrapLevel.png" depending on the index, and returns quietly if the user cancels. If the chosen name does not end in ".png" (compared in lower case), the extension is appended. Index 1 goes to `saveChart2(f, manager)` and anything else to `saveChart1(f, manager)`. That mirrors the existing contract that index 0 groups by device name and index 1 by security level, which `PieComboBoxListener` already relies on. I extend the comment on the item order to say the save button relies on it too.

For the button text I need a language entry that probably does not exist yet. I read a new key, "SaveAsImage", through `property.getLanProperty`. If it comes back null or empty, a small helper falls back to "Save as PNG". That way the button is never blank before the language files gain the entry. I am assuming here that a missing key yields null rather than an exception; `PropertySet` still has to be checked on that point.

Here are two examples. First, the user opens the window, switches the combo box to its second item, presses the button and types "report". Today there is no button at all. With the change, the file becomes "report.png". It is grouped by "TrapLevel", titled with "Allequipmentexceptionratioofvariousgrades", and is 600 by 400, the same as a call to `saveChart2`. Second, suppose listener A is built with M1, listener B with M2, and A's button is clicked. Today the window groups M2's history; with the change it groups M1's. A direct call to `saveChart1(f)` after both constructions still uses M2, as before, while `saveChart1(f, M1)` uses M1.

There are some edge cases. A null history makes `getStatResult` throw `NullPointerException`. `generateData` already catches that, but the save methods do not. I leave that alone so the old public methods keep their behaviour. As a result, pressing the button with no history will throw out of the listener onto the event thread, and the stack trace gets printed there just as a failed `IOException` gets printed. The export regroups the current history rather than the snapshot the combo listener received when the window opened. If new alarms have arrived, the image can therefore be newer than the chart on screen, which I consider acceptable for a save action. Regrouping also replaces `PiePipeSection.currentMap`. Whether an open panel's drill-down reads that map again later, rather than the reference captured in `setCurrentKey`, still has to be checked. This is the same exposure the existing save methods already have.

Nothing else has to change for the call site, which still constructs the listener with a single manager and adds it to a button. A test should check several things. The one-argument save methods still produce a PNG using the last constructed listener's manager. The two-argument versions use the manager passed in. The key and title for each index match between the button and the static methods. A name without ".png" gets the extension and one with ".PNG" is left as it is. Two listeners built with different managers open windows over their own histories.

@@ -2,9 +2,10 @@
  * Opens a window with a 3D pie chart of alarm history grouped by device name, and can also write
  * pie charts as PNG files. The handler builds the data and wraps the chart in a MyPieChartPanel
  * set to the device-name root, so slice clicks drill down. It also adds a combo box that regroups
- * the history by device or by security level. The alarm manager is a static field written by the
- * constructor, so the static save methods use the last one given and need a listener to exist
- * first.
+ * the history by device or by security level, and a button that saves the chosen grouping as a
+ * PNG file using this listener's own alarm manager. The constructor also writes a static field,
+ * so the one-argument static save methods use the last manager given and need a listener to
+ * exist first; the overloads that take a manager do not.
  */
 package cn.com.cysavo.netmgr.alarm.report;
 
@@ -12,6 +13,7 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,8 +21,11 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
@@ -31,10 +36,14 @@
 	static PropertySet property = PropertySet.getInstance();//配置类
 	//用于获取数据的告警管理接口
 	static AlarmManagerIF alarmMgr;
+	//本监听器自己的告警管理接口，不受之后新建的监听器影响
+	private final AlarmManagerIF manager;
 	public PieChartBtnListener(AlarmManagerIF alarmMgr)
 	{
-		// Assigns the shared static field, so a later construction changes the manager for every
-		// instance and for both save methods.
+		// Keeps the manager for this instance's window and export, and also assigns the shared
+		// static field, so a later construction changes the manager used by the one-argument
+		// saveChart1 and saveChart2.
+		this.manager=alarmMgr;
 		PieChartBtnListener.alarmMgr=alarmMgr;
 	}
 	
@@ -50,7 +59,7 @@
 		try
 		{
 			//生成该版本默认的统计界面的统计类型
-			pieStatResult = PiePipeSection.getStatResult (alarmMgr.getHistoryTraps (), "DeviceType");
+			pieStatResult = PiePipeSection.getStatResult (manager.getHistoryTraps (), "DeviceType");
 			//生成统计图的数据
 			pieData = PiePipeSection.getDataSet (pieStatResult);
 			//生成对应的统计图对象
@@ -82,20 +91,33 @@
 		// R_DEVICE matches combo index 0.
 		piePanel.setRoot (MyPieChartPanel.R_DEVICE);
 		//新建下拉菜单控件
-		JComboBox pieComboBox=new JComboBox ();
+		final JComboBox pieComboBox=new JComboBox ();
 		//选择统计的数据存储方法
 		pieComboBox.addItem (property.getLanProperty("Statisticsonthetypeofequipment"));
-		// Item order must match PieComboBoxListener: index 0 groups by device name and index 1 by
-		// security level.
+		// Item order must match PieComboBoxListener and the save button: index 0 groups by device
+		// name and index 1 by security level.
 		pieComboBox.addItem (property.getLanProperty("Statisticsbyexceptionlevels"));
-		pieComboBox.addActionListener (new PieComboBoxListener (alarmMgr.getHistoryTraps (),
+		pieComboBox.addActionListener (new PieComboBoxListener (manager.getHistoryTraps (),
 				piePanel));
 		//生成统计面板主界面
-		JFrame pieFrame=new JFrame ();
+		final JFrame pieFrame=new JFrame ();
 		//添加执行的界面管理器
 		pieFrame.setLayout (new BorderLayout ());
+		//新建保存图片按钮，按下拉框当前的统计方式导出PNG图片
+		JButton saveButton=new JButton (getSaveLabel ());
+		saveButton.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent ev)
+			{
+				exportSelected (pieFrame, pieComboBox.getSelectedIndex ());
+			}
+		});
+		//下拉框和保存按钮放在同一行
+		JPanel northPanel=new JPanel (new BorderLayout ());
+		northPanel.add (pieComboBox, BorderLayout.CENTER);
+		northPanel.add (saveButton, BorderLayout.EAST);
 		//设置下拉框在界面的位置
-		pieFrame.getContentPane ().add (pieComboBox, BorderLayout.NORTH);
+		pieFrame.getContentPane ().add (northPanel, BorderLayout.NORTH);
 		//设置统计图在界面的位置
 		pieFrame.getContentPane ().add (piePanel, BorderLayout.CENTER);
 		//设置主界面的大小
@@ -112,29 +134,81 @@
 	 * @param f 图片保存的文件句柄
 	 */
 	public static void saveChart1(File f) {
+		saveChart1(f, alarmMgr);
+	}
+	/**
+	 * 按设备类型统计的饼状图，使用指定的告警管理接口
+	 * @param f 图片保存的文件句柄
+	 * @param mgr 用于获取历史告警的告警管理接口
+	 */
+	public static void saveChart1(File f, AlarmManagerIF mgr) {
+		// Groups fresh history by device name.
+		saveChart(f, mgr, "DeviceType", "Thequantityofexceptiontypesofequipment");
+	}
+	/**
+	 * 各个等级的饼状图
+	 * @param f 图片保存的文件句柄
+	 */
+	public static void saveChart2(File f) {
+		saveChart2(f, alarmMgr);
+	}
+	/**
+	 * 各个等级的饼状图，使用指定的告警管理接口
+	 * @param f 图片保存的文件句柄
+	 * @param mgr 用于获取历史告警的告警管理接口
+	 */
+	public static void saveChart2(File f, AlarmManagerIF mgr) {
+		// Works like saveChart1 but groups by security level and uses the all-equipment title.
+		saveChart(f, mgr, "TrapLevel", "Allequipmentexceptionratioofvariousgrades");
+	}
+	/*
+	 * 按指定统计方式生成饼图并保存为600x400的PNG图片
+	 * */
+	private static void saveChart(File f, AlarmManagerIF mgr, String statType, String titleKey) {
 		try {
-            // Groups fresh history by device name and writes a 600 by 400 PNG. This also replaces
-            // PiePipeSection.currentMap, and a NullPointerException from a null history array is
-            // not caught.
-            ChartUtilities.saveChartAsPNG(f, PiePipeSection.getChart(PiePipeSection.getDataSet(PiePipeSection.getStatResult(alarmMgr.getHistoryTraps(), "DeviceType")), property.getLanProperty("Thequantityofexceptiontypesofequipment"
-                    )), 600, 400);
+            // Writes a 600 by 400 PNG. This also replaces PiePipeSection.currentMap, and a
+            // NullPointerException from a null history array is not caught.
+            ChartUtilities.saveChartAsPNG(f, PiePipeSection.getChart(PiePipeSection.getDataSet(PiePipeSection.getStatResult(mgr.getHistoryTraps(), statType)), property.getLanProperty(titleKey)), 600, 400);
         } catch (IOException e2) {
             e2.printStackTrace();
         }
 	}
-	/**
-	 * 各个等级的饼状图
-	 * @param f 图片保存的文件句柄
-	 */
-	public static void saveChart2(File f) {
-		try {
-		    // Works like saveChart1 but groups by security level and uses the all-equipment title.
-		    ChartUtilities.saveChartAsPNG(f,PiePipeSection.getChart(PiePipeSection.getDataSet(PiePipeSection.getStatResult(alarmMgr.getHistoryTraps(), "TrapLevel")), property.getLanProperty("Allequipmentexceptionratioofvariousgrades")), 600,
-					400)	;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
-	}
-
-	
+	/*
+	 * 将下拉框当前选择的统计方式导出为PNG图片，index为1时按等级统计，否则按设备统计
+	 * */
+	void exportSelected (Component parent, int index)
+	{
+		JFileChooser chooser=new JFileChooser ();
+		chooser.setSelectedFile (new File (index==1 ? "TrapLevel.png" : "DeviceType.png"));
+		if (chooser.showSaveDialog (parent)!=JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File f=chooser.getSelectedFile ();
+		// Adds the extension when the user leaves it off, so the file opens as an image.
+		if (!f.getName ().toLowerCase ().endsWith (".png"))
+		{
+			f=new File (f.getPath ()+".png");
+		}
+		if (index==1)
+		{
+			saveChart2 (f, manager);
+		}
+		else
+		{
+			saveChart1 (f, manager);
+		}
+	}
+	/*
+	 * 保存按钮的文字，语言文件中没有对应项时使用英文
+	 * */
+	static String getSaveLabel ()
+	{
+		String label=property.getLanProperty ("SaveAsImage");
+		if (label==null || label.length ()==0)
+		{
+			label="Save as PNG";
+		}
+		return label;
+	}
 }
